The packet tests claim more than they check. The dashboard step says the speed and odometer observers were each told once, but it only counts two notifications in total, so one observer told twice and the other never would still pass. The mode-reply test says each reply fills only its own status, yet human power is only checked after the power reply has overwritten it, so a cadence reply that also wrote human power would go unnoticed. The assertions should back up what the comments say, per observer and per reply, without loosening any existing check.

In the first test two observers, on the speed status and on the odometer status, add the notifying Observable to the shared list told. After the dashboard packet the only check is that told has two entries. The comment above it reads this as each observer being told once, but the size of the list says nothing about who was told. If setting the packet notified the speed status twice and the odometer not at all, told would hold two entries and the test would pass. The comment's claim is stronger than the assertion. That is a real gap, because a missed odometer notification is exactly the kind of fault this test exists to catch.

The fix is to count each status on its own with Collections.frequency, comparing the list against board.getSpeedStatus() and board.getODOStatus(). The observer adds the Observable it is handed, so those entries are the very status objects the board returns. The total-size assertion stays. It still rules out notifications from anything else that might be added to told later, and I do not want to drop a check. Only the java.util.Collections import is new. The file already imports ArrayList and List from java.util.

Take the example where the speed status is told twice and the odometer never. Today told.size() is 2 and the test passes. With the new lines, frequency for the speed status is 2 against an expected 1, so the test fails at the right line. In the correct case both frequencies are 1 and the total is 2, so nothing changes for a board that works.

The mode section already asserts that the odometer value is still 1235. Its comment says the odometer comes with the first protocol only. The value alone cannot tell a status that was left alone from one that was set again to the same number and notified its observers. Checking that the odometer's frequency in told is still 1 after the mode packet pins down the claim itself. I keep this to the odometer and deliberately do not count speed notifications after the mode and training packets. Those packets change the speed, and how many times the speed status notifies for them is not something the comments promise.

The second test sends a cadence reply, with 72 under index 4, and then a power reply, with 150 under index 7, and checks both statuses only at the end. Cadence surviving the power reply does show that the power reply leaves cadence alone. The other direction is untested: the final human-power value of 150 comes from the power reply, so anything the cadence reply did to human power has already been overwritten. The test name and comment claim that each reply fills only its own status, so both directions need evidence.

The way to get it is to assert right after the cadence reply that cadence is 72 and human power still reads 0. The board is made fresh before each test, so its human power should probably still be at its zero default. Then a second cadence reply with 90 under index 4 goes in after the power reply. It should move cadence to 90 and leave human power at 150. That gives the symmetric check for the cadence index against an already filled human power. It is not only a check against the default, where a zero written by mistake would be invisible.

As an example, suppose the cadence index wrongly also set human power. Under the present lines the sequence ends with cadence 72 and human power 150, and the test passes. Under the new lines the check right after the first reply sees human power 72 instead of 0 and fails. With the third reply, the same fault would give 90 instead of 150.

The comment about the two mode replies differing only in their last two bytes stays true. I narrow its conclusion to the power reply and add a short comment for each new checkpoint, so no comment claims more than its assertions show. Every earlier assertion in both tests is kept as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -71,9 +72,11 @@
         assertEquals(1, board.getLightStatus().getLightLevel());
         assertEquals(50, board.getMotorPowerStatus().getMotorPower());
         assertEquals(1235, board.getODOStatus().getODO(), 1e-9);
-        // Only the speed and odometer observers count here, and 2 means each was told once by the
-        // dashboard packet.
+        // Only the speed and odometer observers count here. Counting each by itself shows that the
+        // dashboard packet told each of them once, which a total of two alone would not.
         assertEquals(2, told.size());
+        assertEquals(1, Collections.frequency(told, board.getSpeedStatus()));
+        assertEquals(1, Collections.frequency(told, board.getODOStatus()));
 
         // the mode reply: range 235 tenths, error 7, warning bits 0 and 8
         ForAppDashboardV2Packet mode = new ForAppDashboardV2Packet();
@@ -91,8 +94,9 @@
         assertTrue(board.getWarningStatus().hasW09());
         // Fitness mode stays off until the training-mode packet.
         assertFalse(board.getFitnessModeStatus().isFitnessMode());
-        // the odometer comes with the first protocol only
+        // the odometer comes with the first protocol only, so its observer is not told again
         assertEquals(1235, board.getODOStatus().getODO(), 1e-9);
+        assertEquals(1, Collections.frequency(told, board.getODOStatus()));
 
         FenravioBleTrainingModeAdapter training = new FenravioBleTrainingModeAdapter();
         training.setPayload((RideDataPayload) PacketParser.parsePacket(b(0x07, 0, 150, 0x52, 1, 20, 0, 0, 0, 0, 80, 120)));
@@ -110,12 +114,24 @@
         ForAppDashboardV2Packet rpm = new ForAppDashboardV2Packet();
         rpm.setPayload((ForAppInfoPayloadV2) PacketParser.parsePacket(b(0x08, 0, 0, 0, 0, 0, 0, 0, 0, 72, 4)));
         board.getReceivePacket().setPacket(rpm);
+        // The cadence reply fills the cadence and leaves the human power of the new board as it
+        // was; checking here, before the power reply can overwrite it, is what shows that.
+        assertEquals(72, board.getCadenceStatus().getCadence());
+        assertEquals(0, board.getHumanPower().getHumanPower(), 1e-9);
+
         ForAppDashboardV2Packet power = new ForAppDashboardV2Packet();
         power.setPayload((ForAppInfoPayloadV2) PacketParser.parsePacket(b(0x08, 0, 0, 0, 0, 0, 0, 0, 0, 150, 7)));
         // The two mode replies differ only in their last two bytes; cadence keeps the first one's
-        // value after the second arrives, so each fills only its own status.
+        // value after the second arrives, so the power reply fills only the human power.
         board.getReceivePacket().setPacket(power);
         assertEquals(72, board.getCadenceStatus().getCadence());
         assertEquals(150, board.getHumanPower().getHumanPower(), 1e-9);
+
+        // A later cadence reply moves the cadence again and leaves the human power it finds alone.
+        ForAppDashboardV2Packet rpmAgain = new ForAppDashboardV2Packet();
+        rpmAgain.setPayload((ForAppInfoPayloadV2) PacketParser.parsePacket(b(0x08, 0, 0, 0, 0, 0, 0, 0, 0, 90, 4)));
+        board.getReceivePacket().setPacket(rpmAgain);
+        assertEquals(90, board.getCadenceStatus().getCadence());
+        assertEquals(150, board.getHumanPower().getHumanPower(), 1e-9);
     }
 }
